The save-and-resume test checks only one cycle: a fresh level is saved once and resumed once. It never checks that a level which was itself resumed from a save can be saved again, or that the newer save then wins over the older one after another restart. A resume that kept reading the first record, or a save that failed to overwrite, would go unnoticed. A second case should cover a save, a restart and resume, a changed town saved again, and another restart that must show the second town. The shared steps should not be copied between cases.

The only test here drives a whole cycle through MidletRun. It sets story progress to 4, picks Play and waits for the level to load. It presses FIRE to enter, then dismisses the intro texts until the scroll pane is hidden and the message queue is empty. Next it writes unusual values into gold, food and materials by reflection, lets the town run for 1500 ms and opens the pause menu with RIGHT_SOFT. It steps down to the Save game entry and waits until the side panel's title equals the saved-game string. Then it snapshots the town with town(s), reads timeLeft, restarts the MIDlet, picks Play again and compares, under the midlet's monitor, the new town with the snapshot.

That proves one thing: the first save of a freshly started level can be read back. It says nothing about the second save. A level that has been resumed may carry state that a fresh level does not, such as restored actors or a timeLeft that no longer equals timeLimit. If saving such a level were broken, or if saving again appended rather than replaced, or if Play after a restart picked up an older record, this test would still pass, because it never saves twice. The gap is real and it sits at the centre of what the file is for.

The new case therefore runs two full cycles. It starts level 4 as before, sets gold, food and materials to 123456, 7 and 89, lets the town run, saves and snapshots. It restarts, resumes and checks the resumed town against that first snapshot. Then it changes the town again to 654321, 3 and 21, lets it run, saves again and snapshots. After a second restart the resumed town must equal the second snapshot. The first comparison guards the middle of the chain: if the first resume were already wrong, the rest would test nothing useful.

The two snapshots must really differ, or the last comparison could not tell which save was restored. The second set of values changes gold from 123456 to 654321, so the line that town builds starts "level=4 gold=654321 food=3" in place of "level=4 gold=123456 food=7". I also assert that first and second are not equal before the last restart. That makes the intent explicit and fails early if the writes by reflection somehow did not take.

Copying the first test's steps into a second method would double about seventy lines of key presses and waits. Any later change to the menu ids or screen numbers would then have to be made twice. So I pull the existing steps into static helpers next to town, get, set and field, which are already static. startLevel4 covers the main menu, the story progress, Play, the load wait, entry, the intro texts and the level assertion, and it returns the gameState. enterLevel is the load wait, FIRE and the wait for screen 1280. dismissTexts is the intro loop. saveFromPauseMenu is the pause menu, the selection loop and the title wait. restartAndResume covers the restart, the hasStorySave assertion, Play, the levelIndex assertion and entry. assertResumed is the synchronized comparison.

The first test keeps every check it had, now through these helpers. It still asserts level 4 before changing anything, still asserts hasStorySave and the level index after the restart, and still compares snapshot and time range under the monitor. Order matters in the file, and the helpers keep it: town(s) and timeLeft are still read only after saveFromPauseMenu has seen the title, as the header demands.

assertResumed returns the gameState it fetched inside the synchronized block. The second test needs that object, which lives in the new class loader, to change the resumed town; the old s from the previous loader must not be reused, as the existing comment says. Returning it from inside the block avoids fetching it twice and keeps the snapshot and timeLeft reading together under the monitor exactly as before.

Between the first resume and the second save I call dismissTexts again. I do not know whether a resumed level shows its intro texts. The loop only presses FIRE while the scroll pane is visible or the message queue holds items, so on a quiet town it returns true on the first poll and presses nothing. If texts do appear, they are read away before the pause menu is opened, just as on a fresh start, so the RIGHT_SOFT press is not swallowed by a text.

I keep this dismissal after assertResumed, not before it. The first test compares the town straight after screen 1280 appears, and I want the resumed comparison in the second test to be the same check at the same moment. Pressing FIRE before it could start the town moving and widen the gap to the saved time.

The time bound needs thought across two cycles. assertResumed accepts a left value with left no larger than the saved timeLeft and greater than timeLeft minus 1000. For the second save, timeLeft is read after the title wait, while the pause menu holds the town frozen, the same as the first. So the saved 50000 case still means 49001 through 50000 after the second restart. The resumed town may run on between the first restart and the second save, which only lowers the value that is saved, not the bound.

saveFromPauseMenu keeps its ten-press limit on the selection loop and its 3000 ms title wait. If the pause menu of a resumed level had the Save game entry elsewhere or missing, the loop would stop after ten presses and the title wait would time out. That is the failure I want to see rather than a hang. The saved string is still fetched after FIRE from ResourceArchive with the same id, and it is final so the anonymous Condition can read it.

restartAndResume keeps the levelIndex assertion between waitScreen(768) and enterLevel, where it stood. selectedLevel and selectedStage are read from MainMenu while that screen is still current. The hasStorySave assertion also stays right after mainMenu(), so in the second test it is checked after both restarts, not only the first.

Nothing outside the test class changes. MidletRun, Harness and the game's fields are used exactly as before, with the same ids, screen numbers, timeouts and field names. get, set, field and town keep their signatures and behaviour, and the field helper's note about getDeclaredField still holds, because the new case reads only names the first one already reads. The header comment and the class javadoc now describe two cases, so I widen them to mention the second save.

What the new case pins down: the first resume restores the first snapshot, the two snapshots differ, the second save from a resumed level succeeds with the usual title, the story save still exists after each restart, and after the second restart Play opens level 4 with the second town and a time within 1000 below the second saved value. A restore of the older record fails on the gold field at once, and assertEquals prints both towns in full.

@@ -1,7 +1,8 @@
 /*
- * Runs a full save-and-resume cycle through MidletRun: it reaches a level, sets its resources by
+ * Runs full save-and-resume cycles through MidletRun: it reaches a level, sets its resources by
  * reflection, saves from the pause menu, restarts, and compares a text snapshot of the town from
- * before and after. The helpers field, get and set reach private fields of whatever instances
+ * before and after. The second test saves the resumed level again and expects the newer save to
+ * win after another restart. The helpers field, get and set reach private fields of whatever instances
  * MidletRun hands back, and town builds the snapshot from them. The order matters: the snapshot
  * and timeLeft are taken only after the save title appears.
  */
@@ -12,19 +13,77 @@
 import org.junit.Test;
 
 /**
- * A level saved from the pause menu continues after the MIDlet is started again. The game
+ * A level saved from the pause menu continues after the MIDlet is started again, and saving it
+ * again replaces the earlier save. The game
  * runs in MicroEmulator's own class loader (MidletRun), so the restart begins from fresh statics
  * and keeps only the record store.
  */
 public class ResumeAfterRestartTest {
    @Test
    public void aSavedLevelContinuesWhenPickedAgainAfterARestart() throws Exception {
+      // The gold, food and materials values set below are unusual, so a restore that fell back to
+      // defaults would change the snapshot.
+      Object s = startLevel4();
+      set(s, "gold", 123456);
+      set(s, "food", 7);
+      set(s, "materials", 89);
+      Harness.sleep(1500); // the town runs on
+
+      saveFromPauseMenu();
+      String before = town(s); // paused, the town is frozen: this is what was saved
+      int timeLeft = (Integer) get(s, "timeLeft");
+
+      // Every object after this comes from the new class loader, so gameState is fetched again
+      // below rather than reusing the old s.
+      restartAndResume();
+      assertResumed(before, timeLeft);
+   }
+
+   @Test
+   public void aSecondSaveReplacesTheFirstAfterAnotherRestart() throws Exception {
+      Object s = startLevel4();
+      set(s, "gold", 123456);
+      set(s, "food", 7);
+      set(s, "materials", 89);
+      Harness.sleep(1500); // the town runs on
+      saveFromPauseMenu();
+      String first = town(s);
+      int firstLeft = (Integer) get(s, "timeLeft");
+
+      restartAndResume();
+      s = assertResumed(first, firstLeft);
+      assertEquals(4, get(s, "level"));
+      dismissTexts();
+      // Different unusual values, so the second snapshot cannot equal the first by chance.
+      set(s, "gold", 654321);
+      set(s, "food", 3);
+      set(s, "materials", 21);
+      Harness.sleep(1500); // the resumed town runs on
+      saveFromPauseMenu();
+      String second = town(s);
+      int secondLeft = (Integer) get(s, "timeLeft");
+      assertFalse(first.equals(second));
+
+      restartAndResume();
+      assertResumed(second, secondLeft);
+   }
+
+   /** Opens level 4 from a fresh start, reads through its intro texts and returns its gameState. */
+   static Object startLevel4() throws Exception {
       MidletRun.toMainMenu(Harness.JAD);
-      // Story progress 4 makes Play open level 4, which the level assertion after the intro
-      // confirms.
+      // Story progress 4 makes Play open level 4, which the level assertion below confirms.
       MidletRun.set("GameSave", "storyProgress", Byte.valueOf((byte) 4));
       MidletRun.pick(570360417); // Play
       MidletRun.waitScreen(768);
+      enterLevel();
+      dismissTexts();
+      Object s = MidletRun.get("GameController", "gameState");
+      assertEquals(4, get(s, "level"));
+      return s;
+   }
+
+   /** Waits until the picked level has loaded, then starts it with FIRE. */
+   static void enterLevel() throws Exception {
       Harness.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
             return (Boolean) MidletRun.get("MainMenu", "loaded");
@@ -32,7 +91,11 @@
       }, 10000);
       Harness.key(Harness.FIRE);
       MidletRun.waitScreen(1280);
-      Harness.waitFor(new Harness.Condition() { // the intro texts hold the town until read
+   }
+
+   /** The intro texts hold the town until read; a town without texts passes on the first poll. */
+   static void dismissTexts() throws Exception {
+      Harness.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
             // Each poll either finds the scroll pane hidden and the message queue empty, or
             // presses FIRE to dismiss the next text and polls again.
@@ -43,15 +106,10 @@
             return false;
          }
       }, 10000);
-      // The gold, food and materials values set below are unusual, so a restore that fell back to
-      // defaults would change the snapshot.
-      Object s = MidletRun.get("GameController", "gameState");
-      assertEquals(4, get(s, "level"));
-      set(s, "gold", 123456);
-      set(s, "food", 7);
-      set(s, "materials", 89);
-      Harness.sleep(1500); // the town runs on
+   }
 
+   /** Saves from the pause menu and returns once the saved-game title shows; the town stays paused. */
+   static void saveFromPauseMenu() throws Exception {
       Harness.key(Harness.RIGHT_SOFT);
       MidletRun.waitScreen(1536);
       // Moves down the pause menu until Save game is selected, stopping after ten presses; if the
@@ -68,11 +126,10 @@
             return saved.equals(get(MidletRun.get("GameController", "sideScrollPane"), "title"));
          }
       }, 3000);
-      String before = town(s); // paused, the town is frozen: this is what was saved
-      int timeLeft = (Integer) get(s, "timeLeft");
+   }
 
-      // Every object after this comes from the new class loader, so gameState is fetched again
-      // below rather than reusing the old s.
+   /** Restarts the MIDlet and picks Play, which must continue the saved level 4. */
+   static void restartAndResume() throws Exception {
       MidletRun.restart(Harness.JAD);
       MidletRun.mainMenu();
       assertEquals(Boolean.TRUE, MidletRun.get("GameSave", "hasStorySave"));
@@ -80,22 +137,23 @@
       MidletRun.waitScreen(768);
       assertEquals(4, MidletRun.call("MathUtil", "levelIndex", MidletRun.get("MainMenu", "selectedLevel"),
             MidletRun.get("MainMenu", "selectedStage")));
-      Harness.waitFor(new Harness.Condition() {
-         public boolean holds() throws Exception {
-            return (Boolean) MidletRun.get("MainMenu", "loaded");
-         }
-      }, 10000);
-      Harness.key(Harness.FIRE);
-      MidletRun.waitScreen(1280);
-      // Both the snapshot and the time reading are taken while holding the midlet's monitor, so
-      // game code that locks the same object cannot advance between them.
+      enterLevel();
+   }
+
+   /**
+    * Compares the resumed town with the saved snapshot and returns the new gameState. Both the
+    * snapshot and the time reading are taken while holding the midlet's monitor, so game code
+    * that locks the same object cannot advance between them.
+    */
+   static Object assertResumed(String before, int timeLeft) throws Exception {
       synchronized (MidletRun.get("Screen", "midlet")) {
-         s = MidletRun.get("GameController", "gameState");
+         Object s = MidletRun.get("GameController", "gameState");
          assertEquals(before, town(s));
          int left = (Integer) get(s, "timeLeft");
          // Time may have run on since loading but never beyond the saved value: a saved 50000
          // accepts 49001 through 50000.
          assertTrue(left <= timeLeft && left > timeLeft - 1000);
+         return s;
       }
    }
 
